Let a push message carry its own notification text

Every notification currently shows one of ten fixed messages, chosen only by a stored counter. Anything else in the push payload except "type" is ignored, so the server cannot announce anything specific. A data message should be able to supply an optional "body" text, and the notification should show that text instead of the rotating one.

When the entry is missing or blank, behaviour must not change: the same text and image as today. The image should keep rotating with the counter either way. Payloads sent today must be displayed exactly as they are now.

Today onMessageReceived looks at only one entry of the data payload, "type". It uses that entry for the channel key and for the "type" extra on the tap intent. Everything the user actually reads comes from buildNotificationView, and that method ignores the message completely. It reads NotificationPrefs.getCount, reduces it modulo 20, and walks a chain of ten else-if branches. Each branch pairs one of notification_0 to notification_9 with one of noti_1 to noti_5. So the server can decide when a notification appears, and on which channel, but never what it says. If it wants to announce something concrete, it has no way to get that text on screen. That is the gap I want to close.

The data entry I will honour is "body". It is the obvious name for the main text, and it sits beside "type" in the same map. onMessageReceived will read it next to type and pass it on. A null or blank value means "no override". Payloads that carry only "type", which is everything sent today, keep producing exactly the current notifications.

The text has to travel two hops: from onMessageReceived into showNotification, and from there into buildNotificationView. Both methods are public, and buildNotificationView is also final. Other code, tests in particular, may call them with their current signatures. So I keep showNotification(String type) and buildNotificationView() as they are, and make each a one-line delegate to a new overload that takes the body, passing null. Callers of the old forms get identical results. The service's test drives it through onMessageReceived with a RemoteMessage built from a bundle, and that path keeps compiling and behaving the same as long as the bundle has no "body".

Inside showNotification, both SDK branches build the builder the same way and call setCustomContentView(buildNotificationView()). Both now call buildNotificationView(body) instead. The O branch ends that chain with a semicolon, and the pre-O branch goes on to setPriority. Apart from that the two branches stay exactly as they are. The content title stays the app name, the channel key still comes from type, and the fixed notify id 0 still replaces the previous notification.

The harder question is where the override goes inside buildNotificationView. One option is to keep the ten branches and make each one choose between the string resource and the body. That means ten copies of the same conditional. It also leaves odd counts, which match no branch, unable to show a body at all. A cleaner option is to apply the override once, after the rotation has run.

For that to read well, the rotation itself should be a short lookup rather than ten near-identical blocks. The chain is regular. For an even slot s between 0 and 18, the text is notification_(s/2) and the image is noti_((s/2) mod 5 + 1). I will hold the ten string ids and the five drawable ids in two static arrays at the top of the class, in the same order the branches use. I will read the counter once into a local, slot. Then a single guarded block sets the text from NOTIFICATION_TEXTS[slot / 2] and the image from NOTIFICATION_IMAGES[(slot / 2) % 5]. After that block, a non-blank body overwrites R.id.text with the trimmed body.

I checked that the lookup reproduces every branch. Slot 0 gives index 0: notification_0 with noti_1. Slot 8 gives index 4: notification_4 with noti_5. Slot 10 gives index 5: notification_5, and 5 mod 5 is 0, so noti_1 again, as in the chain. Slot 18 gives index 9: notification_9, and 9 mod 5 is 4, so noti_5. The javadoc example of count 32 gives slot 12 and index 6: notification_6, and 6 mod 5 is 1, so noti_2, which matches.

Odd slots still fail the guard and leave the layout's own text and image alone. So the old behaviour for odd counts is kept, and the javadoc stays true once I change its "branch" to "slot".

The guard needs one extra condition the chain never had to think about. If the stored count were ever negative, Java's remainder would make slot negative. The old chain simply matched nothing in that case. With an array lookup, an even negative slot would index out of bounds. Because slot >= 0 is part of the guard, a negative count keeps the layout defaults as before and never throws.

This matters more than it first appears. An exception from showNotification is caught in onMessageReceived before the counter is incremented. The next message would then see the same count and fail again, over and over.

Now the body itself. I check it with body != null and body.trim().length() > 0, and display it trimmed. A payload with "body" set to an empty string or only spaces therefore falls back to the rotating text instead of blanking the notification. Stray whitespace from a server template also does not shift the text inside the custom layout.

The override ignores the slot. It replaces the text for even counts, and it also fills the text on an odd count if showNotification is ever called directly while the count is odd. The image is never taken from the payload and keeps following the counter. That keeps the change small, and it avoids any question of loading remote images into a RemoteViews.

Two worked examples. With the stored count at 4 and a payload holding only type "promo", the current code shows notification_2 with noti_3 on channel key app name plus "_promo". The new code computes slot 4 and index 2 and shows the same pair. No body is present, so nothing is overwritten.

With the count at 32 and a payload of type "promo" and body "  New chat waiting ", the current code ignores the body and shows notification_6 with noti_2. The new code shows "New chat waiting" with noti_2. The counter, the channel, the intent extras and the every-other-message rule are all the same in both cases.

Nothing else in the flow moves. The skip check on isEnabled and odd counts runs before any data is read, so a skipped message's body is simply dropped, as its type already is. The counter is still raised only after showNotification returns, so buildNotificationView still sees the even count that let the message through. I update the comment there to say the counter still picks the image. I also add a comment where "body" is read, explaining the blank fallback. No stored format or channel id changes.

A test should pin down three things. First, a message whose bundle has a "body" entry at an even count produces a notification whose custom view text equals the trimmed body. Second, the same message without "body", or with a blank "body", produces the rotating string for that count. Third, the image resource is the rotating one in both cases.

It is also worth asserting the new overloads' fallback for several counts across the whole cycle, for example 0, 10, 18 and 32. That proves the array lookup matches the old mapping exactly. A separate case with a negative count should confirm that buildNotificationView returns the layout untouched instead of throwing.

@@ -29,6 +29,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Rotating texts by even slot / 2, and images cycling through the five drawables twice.
+    private static final int[] NOTIFICATION_TEXTS = {
+            R.string.notification_0, R.string.notification_1, R.string.notification_2,
+            R.string.notification_3, R.string.notification_4, R.string.notification_5,
+            R.string.notification_6, R.string.notification_7, R.string.notification_8,
+            R.string.notification_9
+    };
+
+    private static final int[] NOTIFICATION_IMAGES = {
+            R.drawable.noti_1, R.drawable.noti_2, R.drawable.noti_3, R.drawable.noti_4, R.drawable.noti_5
+    };
+
     @Override
     public void onCreate() {
 
@@ -69,9 +81,13 @@
             // absent, type is null and the key ends in "_null".
             String type = remoteMessage.getData().get("type");
 
+            // An optional "body" entry replaces the rotating text in the custom view; when it is
+            // absent or blank the text still comes from the counter.
+            String body = remoteMessage.getData().get("body");
+
             // The counter is raised only after showing, so buildNotificationView sees the even
-            // count that let this message through.
-            showNotification(type);
+            // count that let this message through; it still picks the image either way.
+            showNotification(type, body);
             NotificationPrefs.setCount(this, (NotificationPrefs.getCount(this) + 1));
 
         } catch (Exception e) {
@@ -83,6 +99,15 @@
     }
 
     public void showNotification(String type) {
+
+        showNotification(type, null);
+    }
+
+    /**
+     * Shows the notification for the given type; a non-blank body replaces the rotating text,
+     * while the image still follows the counter.
+     */
+    public void showNotification(String type, String body) {
 
         // Each distinct "type" value gives its own channel key, so on Android O and later every
         // type gets its own channel.
@@ -127,7 +152,7 @@
                     .setColor(Color.WHITE)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setCustomContentView(buildNotificationView());
+                    .setCustomContentView(buildNotificationView(body));
 
         } else {
 
@@ -148,7 +173,7 @@
                     .setColor(Color.WHITE)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setCustomContentView(buildNotificationView())
+                    .setCustomContentView(buildNotificationView(body))
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
@@ -161,68 +186,35 @@
     /**
      * Maps even counts 0 to 18 modulo 20 to notification_0 through notification_9, with the images
      * cycling noti_1 to noti_5 twice; e.g. count 32 gives 12, so notification_6 with noti_2. An
-     * odd count matches no branch and keeps the layout's own text and image.
+     * odd count matches no slot and keeps the layout's own text and image.
      */
     public final RemoteViews buildNotificationView() {
 
+        return buildNotificationView(null);
+    }
+
+    /**
+     * Same mapping as {@link #buildNotificationView()}, except that a non-blank body replaces the
+     * text for any count, trimmed; the image still follows the counter, so an odd count keeps the
+     * layout's own image.
+     */
+    public final RemoteViews buildNotificationView(String body) {
+
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
 
-        if(NotificationPrefs.getCount(this)%20 == 0) {
-
-            remoteViews.setTextViewText(R.id.text, getResources().getString(R.string.notification_0));
-            remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.noti_1);
-
-        } else if(NotificationPrefs.getCount(this)%20 == 2) {
-
-            remoteViews.setTextViewText(R.id.text, getResources().getString(R.string.notification_1));
-            remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.noti_2);
-        }
-        else if(NotificationPrefs.getCount(this)%20 == 4) {
-
-            remoteViews.setTextViewText(R.id.text, getResources().getString(R.string.notification_2));
-            remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.noti_3);
-
-        }
-        else if(NotificationPrefs.getCount(this)%20 == 6) {
-
-            remoteViews.setTextViewText(R.id.text, getResources().getString(R.string.notification_3));
-            remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.noti_4);
-
-        }
-        else if(NotificationPrefs.getCount(this)%20 == 8) {
-
-            remoteViews.setTextViewText(R.id.text, getResources().getString(R.string.notification_4));
-            remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.noti_5);
-
-        }
-        else if(NotificationPrefs.getCount(this)%20 == 10) {
-
-            remoteViews.setTextViewText(R.id.text, getResources().getString(R.string.notification_5));
-            remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.noti_1);
-
-        }
-        else if(NotificationPrefs.getCount(this)%20 == 12) {
-
-            remoteViews.setTextViewText(R.id.text, getResources().getString(R.string.notification_6));
-            remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.noti_2);
-
-        }
-        else if(NotificationPrefs.getCount(this)%20 == 14) {
-
-            remoteViews.setTextViewText(R.id.text, getResources().getString(R.string.notification_7));
-            remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.noti_3);
-
-        }
-        else if(NotificationPrefs.getCount(this)%20 == 16) {
-
-            remoteViews.setTextViewText(R.id.text, getResources().getString(R.string.notification_8));
-            remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.noti_4);
-
-        }
-        else if(NotificationPrefs.getCount(this)%20 == 18) {
-
-            remoteViews.setTextViewText(R.id.text, getResources().getString(R.string.notification_9));
-            remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.noti_5);
+        int slot = NotificationPrefs.getCount(this) % 20;
+
+        // A negative count gives a negative slot, which like an odd one keeps the layout defaults.
+        if (slot >= 0 && slot % 2 == 0) {
+
+            remoteViews.setTextViewText(R.id.text, getResources().getString(NOTIFICATION_TEXTS[slot / 2]));
+            remoteViews.setImageViewResource(R.id.imagenotileft, NOTIFICATION_IMAGES[(slot / 2) % NOTIFICATION_IMAGES.length]);
+
+        }
+
+        if (body != null && body.trim().length() > 0) {
+
+            remoteViews.setTextViewText(R.id.text, body.trim());
 
         }
 
